When a download is started with autoInstall turned off, finishing it leaves no trace. The progress notification is removed, the installer does not open, and the user has no way to learn that the package is ready or to install it later. A finished download with auto-install off should leave a notification for the app. Tapping it should open the installer, and the tap should dismiss it.

In the download listener's onComplete, the progress notification for app.id is cancelled first. The temp file is then renamed to the final path and an install intent is built. Only when autoInstall is true and the intent is non-null does anything visible happen: the builder gets a content PendingIntent and the installer activity is started. Nothing posts that builder again inside onComplete after the cancel, so its content intent has no effect. With autoInstall false, the user sees the progress notification vanish and nothing else. The file sits at the final path, and only a fresh intent for this app would reach the installer.

I want the autoInstall-false case to end in a completion notification instead. One option is to reuse the progress builder: set its content intent and notify again. That builder still carries the pause and cancel actions added in onHandleIntent, plus the progress bar and the last "downloading" text. After completion those actions would send intents that find the final file, open the installer and stop the service, which is confusing. A fresh builder in a small private helper avoids all that leftover state. The helper takes the app and the install intent and posts under app.id, the same notification id every other call for this app uses. It follows onHandleIntent's icon choice: the cached app image when it exists on disk, otherwise the launcher icon. The small icon is the system download-done icon, so the finished state is visible without a new string resource. Auto-cancel makes a tap dismiss the notification.

The PendingIntent uses app.id as its request code with FLAG_UPDATE_CURRENT. Two apps finishing one after another then keep separate install intents, and a second completion for the same app refreshes its own. The call sits behind the same notificationManager null check the other callbacks use. The autoInstall-true path keeps starting the installer exactly as before. I also drop the dead builder.setContentIntent there, since that builder is never shown again at that point. The enqueue-listener forwarding, the runningTasks removal and stopSelf stay as they are.

Two cases show the difference. Take an app with id 7 and title "Game", started with autoInstall false. Today, on completion, notification 7 is cancelled and the file is renamed, and nothing further appears. With the change, notification 7 is posted again with the title "Game" and the done icon, and tapping it launches AppInfo.getInstallIntent for the renamed file. The same app started with autoInstall true still has notification 7 cancelled and the installer started immediately, with no completion notification. If getInstallIntent returns null, neither path runs, as today.

A test should run a download to completion with autoInstall false. It should assert that runningTasks no longer holds the app id, as the existing test already checks. It should also assert that the notification manager holds a notification for that id whose content intent targets the install activity. A second case with autoInstall true should find no notification left for the id.

@@ -254,12 +254,16 @@
 
                     tempFile.renameTo(downloadedFile);
 
-                    // The final file now holds the download, so the install intent points at it;
-                    // the installer opens only when autoInstall is set and an intent was produced.
+                    // The final file now holds the download, so the install intent points at it.
+                    // With autoInstall the installer opens right away; otherwise a finished
+                    // notification is left so the user can install later.
                     final Intent intent = AppInfo.getInstallIntent(app, downloadedFile.getAbsolutePath());
-                    if (autoInstall && intent != null) {
-                        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, 0));
-                        startActivity(intent);
+                    if (intent != null) {
+                        if (autoInstall) {
+                            startActivity(intent);
+                        } else if (notificationManager != null) {
+                            notifyDownloaded(app, intent);
+                        }
                     }
 
                     // The task is looked up again rather than captured, because the enqueue
@@ -407,6 +411,35 @@
     }
 
     /**
+     * Posts a finished notification under app.id; tapping it opens the installer and dismisses
+     * the notification.
+     */
+    private void notifyDownloaded(SpreadApp app, Intent installIntent) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+
+        if (!TextUtils.isEmpty(app.title)) {
+            builder.setContentTitle(app.title);
+        }
+
+        File appImageFile = null;
+        if (!TextUtils.isEmpty(app.image)) {
+            appImageFile = RequestHelper.getImageCacheFile(app.image);
+        }
+
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        if (appImageFile != null && appImageFile.exists()) {
+            builder.setLargeIcon(BitmapFactory.decodeFile(appImageFile.getAbsolutePath()));
+        } else {
+            builder.setLargeIcon(BitmapFactory.decodeResource(App.getAppResource(), R.mipmap.ic_launcher));
+        }
+
+        builder.setAutoCancel(true);
+        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), app.id, installIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        notificationManager.notify(app.id, builder.build());
+    }
+
+    /**
      * Builds the notification action intent for this app; the cancel flag decides whether the
      * service cancels or toggles the download.
      */
